Image uploads always go out labelled as PNG, whatever the picture really is. Photos from the camera or gallery are usually JPEG, and GIF or WebP files are common too, so the server receives a body whose declared type does not match its bytes. That can break server-side decoding, thumbnailing or validation. The upload should declare a content type that follows the file's extension, ignoring letter case, and keep PNG as the fallback for names it does not recognise. Each image entry in the upload result should also be able to report the type it was sent with.

Today `execute` calls `MediaType.parse("image/png")` as its first step and wraps the file in a `RequestBody` with that type, whatever the path ends in. The class comment says the same thing: the body is "typed image/png". A path such as "/sdcard/DCIM/IMG_0001.jpg" is therefore sent as image/png even though its bytes are JPEG. The file name is already at hand, since `new File(filePath)` is built on the very next line, so the information needed to do better is there. The code just never looks at it.

Working from the extension is the natural choice in this file. `Image`'s single-argument constructor already derives `fileName` from the last path segment with `new File(localPath).getName()`, so the name is the piece of data this class treats as meaningful. Sniffing magic bytes would mean opening and reading the file before the request is built, which is more I/O and more failure modes than a label warrants. I also considered `URLConnection.guessContentTypeFromName` from the standard library. Its table is platform-dependent, it may not know webp, and it returns null for anything unknown. I would then need a null check and my own fallback anyway. A small explicit mapping is clearer and behaves the same everywhere.

So I plan a public static helper that takes a file name and returns a media-type string. It finds the last '.' and lower-cases what follows with `Locale.US`. Then it switches: "jpg" and "jpeg" go to image/jpeg, "gif" to image/gif, "webp" to image/webp, "bmp" to image/bmp. "png" and everything else go to a private constant holding "image/png". `Locale.US` matters here. Under a Turkish default locale, lower-casing "GIF" yields a dotless i, which would miss the "gif" case and silently fall back to PNG.

The fallback is what keeps existing behaviour intact. Any upload whose name has no extension, or one the table does not know, still goes out as image/png, exactly as it does today. Only files with a recognised non-PNG extension change label. Uploads of actual PNGs are unaffected.

Two examples make this concrete. For "/sdcard/DCIM/IMG_0001.JPG", the present lines give image/png. The new lines take the name "IMG_0001.JPG", find "JPG", lower-case it to "jpg", and give image/jpeg. For "/sdcard/a/pic.png", both the present and new lines give image/png. A name like "scan" with no dot, or "pic." with a trailing dot, hits the guard and returns the default. "archive.tar.gz" looks only at "gz" and also falls back. A leading-dot name such as ".png" has its dot at index 0, yields "png", and gets image/png, which is harmless. A null name returns the default rather than throwing, so the helper is safe to call from `Image`, where `fileName` may be null.

In `execute`, the `File` now has to exist before the media type is computed, so I move `new File(filePath)` above the `MediaType.parse` call and pass it `file.getName()`. `MediaType.parse` only ever receives one of the fixed strings from the switch, all well-formed, so it cannot return null here. A null `filePath` still throws from `new File` as the first statement. Before, it threw at the same constructor one line later, and nothing ran in between but parsing a constant, so the observable behaviour is unchanged. The `time` listener, `context` and `mCall` handling are untouched, and `cancel` is not involved.

For the result side, I give `Image` a `getMediaType()` that returns the helper's answer for its `fileName`. `Image` lives inside the non-static `ImageUploadBean`, but it can call the outer class's static method directly, so no extra plumbing is needed. Because it derives from `fileName` rather than `localPath`, an entry built with the three-argument constructor and an explicit name reports the type of that name. An entry built from a null path reports image/png. This adds a method without altering the existing getters and setters, so serialised fields and anything reading them stay as they are. I do not add a stored field for the type, because that would change what gets serialised from `ResultDao` subclasses.

I also have to mend the class header comment, which currently claims the body is always typed image/png. It should say the type follows the extension, lists the known ones and falls back to image/png. I need one new import, `java.util.Locale`, placed next to the existing `java.util` imports.

A unit test should check several things on the helper. Case-insensitivity: "a.JPG" and "a.jpeg" both give image/jpeg. Each mapped extension gives its expected type. The fallbacks: null, "", "noext", "pic." and "x.tar.gz" all give image/png. It should also run "PIC.GIF" with the default locale set to Turkish and expect image/gif. A second small test can build `Image` through the single-path constructor with "/sdcard/a/photo.webp" and expect `getMediaType()` to be image/webp, and with a null path expect image/png.

@@ -1,5 +1,7 @@
 /*
- * Wraps a local file path in an OkHttp request body typed image/png, and keeps one static Retrofit
+ * Wraps a local file path in an OkHttp request body whose media type follows the file extension
+ * (png, jpg/jpeg, gif, webp, bmp, case ignored) and falls back to image/png for anything else,
+ * and keeps one static Retrofit
  * call for the class that cancel() stops once it has been executed. ImageUploadBean extends
  * ResultDao with a count and a list of Image entries. Each entry pairs a local path with a remote
  * url and a file name.
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,10 +31,43 @@
 public class ImageUpLoadTask {
     private static Call<ResultDao> mCall;
 
+    /** Used when the file extension is missing or not a known image type. */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
     public static void execute(String filePath, OnTaskFinishedListener<Result> time, Context context) {
-        MediaType MEDIA_TYPE = MediaType.parse("image/png");
         File file = new File(filePath);
+        MediaType MEDIA_TYPE = MediaType.parse(imageTypeOf(file.getName()));
         RequestBody requestFile =  RequestBody.create(MEDIA_TYPE, file);
+    }
+
+    /**
+     * Picks the image media type from the extension of the given file name, ignoring case, so
+     * "pic.JPG" gives "image/jpeg". A null name, a name without an extension or with an unknown
+     * one gives image/png.
+     */
+    public static String imageTypeOf(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "png":
+            default:
+                return DEFAULT_IMAGE_TYPE;
+        }
     }
 
     public static void cancel(){
@@ -86,6 +122,13 @@
             public void setFileName(String fileName) {
                 this.fileName = fileName;
             }
+            /**
+             * Media type the file is uploaded with, derived from the file name; image/png when
+             * the name is null or its extension is not a known image type.
+             */
+            public String getMediaType() {
+                return imageTypeOf(fileName);
+            }
         }
     }
 }
